The posting tests repeat the same steps by hand: opening the found tab and tapping one of its buttons, and writing a picture or clip into the cache. Two of them also bundle unrelated scenarios, album with camera and joke with picture, so a failure in the first half hides the second. Make the shared steps exist once, and let the camera flow and the missing-picture check run and fail on their own, under test names that say what they cover. Every present check must still be made, including that a refused joke is never sent.

Most of the posting tests begin in much the same way. The joke, picture and video tests, and the one for a signed-out user, each call Screens.tab with "发现", then click one button of the tab: ll_duanzi, ll_tupian or ll_shipin. The only things that vary are the button and whether the test then needs the main screen itself or just the screen that opens from it. That is one step with one parameter, written out in full every time.

Files are the second repetition. The picture test and the test with two uploads in flight both build pic.png in the cache directory and write the same 40 by 30 PNG into it, and the video test does the same with clip.mp4 and eight bytes. Each time it is a File constructor followed by Files.write, with only the name and the bytes differing.

The more serious weakness is the shape of two tests. aVideoFromTheAlbumOrTheCameraIsPosted takes a clip from the album all the way to a stored post, and then, on the same main screen, sets up a camera and goes through the chooser again. postingChecksTextImageAndTags checks a joke screen and afterwards opens a picture screen that has nothing to do with it. JUnit stops at the first failed assertion, so the second scenario in each is only as visible as the first one is healthy.

Take the album flow ending with a post whose video is missing from the server's files. Today the check that server.store().file(...) is not null fails, and neither the resolve entry for ACTION_VIDEO_CAPTURE nor chooseInDialog(1) is ever reached, so the report says nothing about the camera. With the camera in its own test, the same fault fails aVideoFromTheAlbumIsPosted only, and aVideoFromTheCameraOpensTheSendScreen still gives its own answer.

For the tab I want a helper, foundTab, that takes the button id, clicks it and returns the MainActivity. I considered having it return the opened send screen, which would suit the joke and picture tests, but the video tests need the main screen to receive the activity result and the signed-out test needs it to read the started intent. Returning the main screen serves all of them, and the two that want the next screen wrap the call in Screens.next. For R.id.ll_tupian the present lines yield the screen that follows the click on that button, and Screens.next(foundTab(R.id.ll_tupian)) makes the same three calls in the same order.

For files, cacheFile takes a name and bytes and returns the File. Passing "pic.png" and Store.png(40, 30, 0x00ff00) gives the same path and content as the two statements do now. I keep the bytes at the call site instead of making a helper for pictures only, because the sizes matter to the reader of the picture test: its comment says the posted sizes are checked against that file, and 40 and 30 should stand next to it.

The video setup deserves a helper above that one. Both flows need a clip on disk, an entry in MediaStoreProvider.PATHS and the provider registered for "media"; they differ in the content URI only. So clipAt takes the URI and returns the clip. The album test passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the camera test passes the recorded URI ending in 7. In both cases the map ends up with that URI pointing at clip.getPath(), as it does now.

Moving these lines into setUp would be the other obvious route. I decide against it: a comment test or a vote test has no use for a media provider or a clip, and the URI that matters differs between the two video flows. A named call in the test that needs it also says more than a field filled in elsewhere.

Separating the camera flow means it no longer inherits the album's leftovers. It needs its own clip, its own registered provider and its own main screen, and it gets all three. The order shifts slightly: the recorded URI is mapped and the resolve entry added before the found tab opens, where today the main screen is already up. I expect no effect, since the chooser's camera item is taken only after both are in place, but it is the spot to look at first if the new test misbehaves.

PATHS is a static map, so an entry from one video test may still be there when the other runs. That is harmless here because each test puts the exact URI it relies on, overwriting any older path under the same key. I therefore do not clear the map; doing so would be a separate decision about shared state, and neither flow depends on an entry being absent.

The refusal check needs care. At present the assertion that server.calls has no "POST content/content_add" stands once, after the picture screen, yet it also covers the joke screen because both run in the same test. If I simply carried it away with the picture part, an empty joke that was sent after all would go unnoticed. So the joke test gets the same assertion at its end, and the picture test keeps its own.

Placing the joke's assertion at the end, and not straight after the tap on tv_base_right, is deliberate. The joke test later waits for the tag labels and goes through the custom label screen, so a wrongly sent request has time to arrive before the list of calls is read. That preserves the strength of the present check. For the same reason I leave the text and tag checks together: a test with the empty joke alone would read the calls immediately after the tap, with less chance of catching anything.

Names have to follow the contents. postingChecksTextImageAndTags becomes postingChecksTextAndTags, with aPicturePostNeedsAPicture beside it, and the combined video name gives way to the two mentioned above. The camera one says that the send screen opens, because that is all it checks: the clip path in the send screen's intent. Calling it posted would claim more than it proves. Anyone who selects these tests by method name has to use the new names, and the report shows two more tests than before.

No application code is involved, so what has to be pinned down is that the assertions survive. The clip path is still compared for the album and for the camera, the stored file is still required after an album post, "请选择一张图片" is presumably still the answer to a picture post without a picture, and the signed-out test still reads the login intent from the main screen. The whole class should be run, and the camera and picture tests each once alone, because standing on their own is the property they gain.

@@ -194,9 +194,7 @@
     @Test
     public void foundTabPostsAJokeWithAHotTag() throws Exception {
         PostEndpoints.addPost(server.store(), me, 1, "旧段子", "搞笑");
-        MainActivity main = Screens.tab("发现");
-        Screens.click(main, R.id.ll_duanzi);
-        Activity send = Screens.next(main);
+        Activity send = Screens.next(foundTab(R.id.ll_duanzi));
         FlowLayout hot = (FlowLayout) send.findViewById(R.id.tcy_hot_label);
         // the server's order reversed: the sample posts' two other tags, my 搞笑, then the custom-tag button
         assertTrue(Screens.idleUntil(() -> hot.getChildCount() == 4));
@@ -218,13 +216,10 @@
 
     @Test
     public void pictureIsUploadedAndPostedByTheService() throws Exception {
-        MainActivity main = Screens.tab("发现");
-        Screens.click(main, R.id.ll_tupian);
-        Activity send = Screens.next(main);
+        Activity send = Screens.next(foundTab(R.id.ll_tupian));
         // A real 40 by 30 PNG is written to the cache, so the posted sizes can be checked against
         // it.
-        File png = new File(app().getCacheDir(), "pic.png");
-        Files.write(png.toPath(), Store.png(40, 30, 0x00ff00));
+        File png = cacheFile("pic.png", Store.png(40, 30, 0x00ff00));
         ImageItem item = new ImageItem();
         item.path = png.getPath();
         ArrayList<ImageItem> items = new ArrayList<>(java.util.Collections.singletonList(item));
@@ -246,8 +241,7 @@
 
     @Test
     public void aSecondPostStartedDuringAnUploadKeepsItsOwnTextAndTags() throws Exception {
-        File png = new File(app().getCacheDir(), "pic.png");
-        Files.write(png.toPath(), Store.png(40, 30, 0x00ff00));
+        File png = cacheFile("pic.png", Store.png(40, 30, 0x00ff00));
         // One service instance takes both commands, so state for one upload must not carry over to
         // the other.
         SendService service = Robolectric.buildService(SendService.class).create().get();
@@ -270,15 +264,9 @@
     }
 
     @Test
-    public void aVideoFromTheAlbumOrTheCameraIsPosted() throws Exception {
-        File clip = new File(app().getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The album's content URI maps to the clip file, and the provider is registered for the
-        // media authority so queries reach it.
-        MediaStoreProvider.PATHS.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip.getPath());
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
-        MainActivity main = Screens.tab("发现");
-        Screens.click(main, R.id.ll_shipin);
+    public void aVideoFromTheAlbumIsPosted() throws Exception {
+        File clip = clipAt(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        MainActivity main = foundTab(R.id.ll_shipin);
         // Item 0 of the chooser dialog goes to the album. The album's first video is picked and
         // its result handed back to the main screen, which opens the send screen with the clip
         // path.
@@ -301,19 +289,22 @@
         assertTrue(Screens.idleUntil(() -> mine().size() == 1));
         assertEquals(3, mine().get(0).type);
         assertTrue(server.store().file(mine().get(0).video) != null);
-
+    }
+
+    @Test
+    public void aVideoFromTheCameraOpensTheSendScreen() throws Exception {
+        android.net.Uri recorded = android.net.Uri.parse("content://media/external/video/media/7");
+        File clip = clipAt(recorded);
         // A resolve entry for ACTION_VIDEO_CAPTURE lets the record intent find an activity. Item 1
         // of the dialog starts it, and the recorded URI in the result is looked up through the
-        // provider to the same clip path.
+        // provider to the clip path.
         Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Record";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(record, camera);
-        android.net.Uri recorded = android.net.Uri.parse("content://media/external/video/media/7");
-        MediaStoreProvider.PATHS.put(recorded, clip.getPath());
-        Screens.click(main, R.id.ll_shipin);
+        MainActivity main = foundTab(R.id.ll_shipin);
         chooseInDialog(1);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(recorded));
@@ -321,7 +312,7 @@
     }
 
     @Test
-    public void postingChecksTextImageAndTags() throws Exception {
+    public void postingChecksTextAndTags() throws Exception {
         PostEndpoints.addPost(server.store(), me, 1, "旧段子", "一", "二", "三", "四", "五", "六");
         Activity joke = Screens.start(new Intent(app(), SendDuanziActivity.class));
         Screens.click(joke, R.id.tv_base_right);
@@ -352,8 +343,12 @@
         Screens.click(custom, R.id.btn_sure);
         shadowOf(joke).receiveResult(custom.getIntent(), shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
         assertEquals("自己的", ((TextView) ((FlowLayout) joke.findViewById(R.id.tcy_my_label)).getChildAt(4)).getText().toString());
-
-
+        // The waits above gave a wrongly sent joke time to reach the server.
+        assertFalse(server.calls.contains("POST content/content_add"));
+    }
+
+    @Test
+    public void aPicturePostNeedsAPicture() throws Exception {
         // A picture post with text but no picture is refused before any content_add request.
         Activity picture = Screens.start(new Intent(app(), SendImageActivity.class));
         ((EditText) picture.findViewById(R.id.edt_sendimage)).setText("没有图");
@@ -367,8 +362,7 @@
         // With loginFlag 0, the found tab's joke button sends the user to RegisterActivity with
         // tab 1 instead of the send screen.
         AppConfig.loginFlag = 0;
-        MainActivity main = Screens.tab("发现");
-        Screens.click(main, R.id.ll_duanzi);
+        MainActivity main = foundTab(R.id.ll_duanzi);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("tab", 0));
@@ -443,6 +437,30 @@
         return out;
     }
 
+    /** MainActivity on the found tab, with that button of the tab tapped. */
+    private static MainActivity foundTab(int button) throws Exception {
+        MainActivity main = Screens.tab("发现");
+        Screens.click(main, button);
+        return main;
+    }
+
+    /** A file of that name in the app's cache, holding those bytes. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** A small video file that the media store gives for that content URI. */
+    private static File clipAt(android.net.Uri uri) throws Exception {
+        File clip = cacheFile("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The content URI maps to the clip file, and the provider is registered for the media
+        // authority so queries reach it.
+        MediaStoreProvider.PATHS.put(uri, clip.getPath());
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
+        return clip;
+    }
+
     /** Runs the service the activity started, as Android would. */
     private static void runService(Activity from) {
         // Started services are drawn one at a time; when the first is RedPacketService, the next
